The check of the four settings texts can only be made against the sensor type that the holder's settings carry at that moment. Code that wants to know whether the same texts would pass for a type the user is merely considering has to write that type into the settings first, which changes state just to ask a question. Please let a caller optionally name the sensor type to check against when setting up the check. A check set up without one must keep following the holder's current type on every run, and existing callers must keep working unchanged.

The job answers one question: do the four texts pass for a sensor type? The type has exactly one source. invokeSuspend reads this.holder.settings.sensorType after ResultKt.throwOnFailure, and the only constructor takes a SensorHolder and a Continuation2. The texts come in as arguments to invoke, but the type they are judged against cannot be supplied at all. The only way to ask about another type is to change the settings first, and anything else that reads those settings would probably react to a choice nobody has confirmed.

I want the type to be an optional input of the job, fixed at construction. A second constructor takes a SensorType between the holder and the continuation and stores it in a public final field, candidateType, in the same style as holder. The present two-argument constructor stays with its signature and passes null on, so whatever constructs the job today still compiles and gets a job with no candidate.

The obvious alternative is a sixth argument to invoke, but that does not fit: the job is a Function5, and super is told an arity of 5. Widening that would change the contract for whatever drives the lambda. Another route is a throwaway SensorHolder whose settings carry the candidate type, but that makes callers assemble a whole settings object to convey one value. A constructor argument leaves the arity alone and costs one field.

The step that is easy to miss is in invoke. It does not run the check on the instance it is called on; it builds a new CollectFlowJob from this.holder and the continuation, then puts the texts on that one. If the candidate stayed only on the outer instance, every call would silently fall back to the holder's type, and the option would look present while doing nothing. So invoke has to hand candidateType to the fresh job along with the holder.

In invokeSuspend the local sensorType starts from candidateType, and only when that is null does it come from the holder's settings. The fallback read stays inside the run, after throwOnFailure, so a job without a candidate still picks up a type that changed between two calls. I do not want to resolve the holder's type in the constructor, although that would avoid the null test, because it would freeze the value and break exactly that behaviour. With a candidate present the settings are not consulted at all.

Take a holder whose type is not a network one and needs neither the first nor the second text, and a call where only the fourth text is non-null. At present the type from the settings ignores the fourth text and the result is true, whatever type the caller has in mind. With the new constructor and a NETWORK candidate that also needs neither the first nor the second, the same call gives false, because the fourth text counts for NETWORK. The holder's own type is untouched, and a job built the old way still answers true.

The reverse case matters as well. If the holder is on NETWORK and the candidate is the non-network type above, the same texts give false from a plain job and true from the candidate job. A null candidate passed explicitly means the same as using the shorter constructor, and I state that in the Javadoc so it counts as defined behaviour. The class comment currently says the texts are checked against the holder's sensor type, which would no longer always hold, so it needs rewording.

A test should go through invoke rather than call invokeSuspend directly, since the hand-over to the fresh job is where this can go wrong. It should pin the two examples above, check that the holder's settings still carry their old type after a candidate run, and change the holder's type between two calls on one plain job to show that the second call follows it. Two calls on one candidate job around the same change should give the same answer.

@@ -1,6 +1,9 @@
 /*
- * Suspend lambda of arity five that checks four texts against the holder's sensor type and returns
- * a Boolean. invoke builds a fresh job for each call, stores the four texts on it and runs
+ * Suspend lambda of arity five that checks four texts against a sensor type and returns a Boolean.
+ * The type is the holder's current one, unless a candidate type is given at construction; then the
+ * holder's settings are not read.
+ *
+ * invoke builds a fresh job for each call, stores the four texts on it and runs
  * invokeSuspend, so calls never overwrite this instance's fields.
  */
 package app.sensors.settings;
@@ -21,14 +24,29 @@
 
 public final class CollectFlowJob extends ArityContinuation implements Function5 {
     public final SensorHolder holder;
+    // Type to check against instead of the holder's current one, or null to follow the holder.
+    public final SensorType candidateType;
     public AnnotatedText first;
     public AnnotatedText second;
     public AnnotatedText third;
     public AnnotatedText fourth;
 
+    /** Checks the texts against whatever sensor type the holder has at the time of each run. */
     public CollectFlowJob(SensorHolder sensorHolder, Continuation2 continuation2) {
+        this(sensorHolder, null, continuation2);
+    }
+
+    /**
+     * Checks the texts against the given sensor type, so that a type can be tried out without
+     * storing it in the holder's settings first.
+     *
+     * @param candidateType the type to check against, or null to follow the holder's current type
+     */
+    public CollectFlowJob(
+            SensorHolder sensorHolder, SensorType candidateType, Continuation2 continuation2) {
         super(5, continuation2);
         this.holder = sensorHolder;
+        this.candidateType = candidateType;
     }
 
     @Override
@@ -38,7 +56,9 @@
         AnnotatedText annotatedText3 = (AnnotatedText) obj3;
         AnnotatedText annotatedText4 = (AnnotatedText) obj4;
         Continuation2 continuation2 = (Continuation2) obj5;
-        CollectFlowJob collectFlowJob = new CollectFlowJob(this.holder, continuation2);
+        // The fresh job does the check, so it needs the candidate type as well as the holder.
+        CollectFlowJob collectFlowJob =
+                new CollectFlowJob(this.holder, this.candidateType, continuation2);
         collectFlowJob.first = annotatedText;
         collectFlowJob.second = annotatedText2;
         collectFlowJob.third = annotatedText3;
@@ -55,8 +75,11 @@
         // ResultKt.throwOnFailure rethrows if the resumed value is a failed Result, before any
         // check runs.
         ResultKt.throwOnFailure(obj);
-        // The sensor type is read on each run, not at construction.
-        SensorType sensorType = this.holder.settings.sensorType;
+        SensorType sensorType = this.candidateType;
+        if (sensorType == null) {
+            // The holder's sensor type is read on each run, not at construction.
+            sensorType = this.holder.settings.sensorType;
+        }
         boolean z = false;
         // True only if each text is null or not used by the sensor type: first when needsFirst,
         // second when needsSecond, third and fourth for NETWORK. For example, a NETWORK type with
